The pager layout has a loading placeholder: an overlay and a shimmer container sitting over the pager. The binding only holds the views, so every screen has to assemble the loading state by hand. It must set the overlay and shimmer visibility, remember to start and stop the shimmer animation, and keep the user from swiping a pager that has nothing to show yet.

This is easy to get half right. A common slip is hiding the shimmer without stopping it. The binding should let callers switch between a loading state and the content state in one step each, and ask which state is current. Existing field access must keep working as it does now.

Today the binding is a plain holder. It has fourteen final fields, a constructor that assigns them in parameter order, and getRoot returning rootView. The javadoc on shimmerLayout says outright that starting and stopping its animation is up to the caller. The javadoc on pager says it shows nothing until an adapter is given. So the class knows the layout has a loading placeholder and a pager that can be empty, but offers nothing that ties those facts together.

In the main activity, the loading state is spread over several statements. It sets overlayLayout.visibility to VISIBLE in one place. Elsewhere it sets overlayLayout and shimmerLayout to GONE, and also routes the overlay through a hiding helper. I do not see the shimmer animation being stopped next to those lines. A ShimmerFrameLayout whose animation is not stopped probably keeps its animator alive while hidden. Nothing stops a user from swiping the pager while the placeholder covers it. The cause is that the only object that knows all of these views together offers no operation over them.

I want the binding to own the state switch. That means two methods, showLoading and showContent, plus a query, isLoading. The name "binding" suggests it should stay dumb. But the loading state is purely about these views: the overlay, the shimmer and the pager. It needs nothing from the activity. Putting it here means every screen that inflates this layout gets the same correct sequence.

I also considered a single setLoading(boolean). The two directions do different things, though. Entering saves the pager's input setting and starts the animation. Leaving restores that setting and stops the animation. Two named methods read better at call sites than a boolean argument.

showLoading does five things:
- It records that the binding is loading.
- It saves pager.isUserInputEnabled() into a new private field.
- It disables swiping with setUserInputEnabled(false).
- It makes overlayLayout and shimmerLayout VISIBLE.
- It starts the shimmer if isShimmerStarted() says it is not already running.

If it is called while already loading, it returns at once. That matters because a second call must not overwrite the saved input setting with the false that the first call set. Otherwise the pager would stay locked after showContent.

showContent always stops the shimmer and sets both shimmerLayout and overlayLayout to GONE. It clears the flag only if the binding was actually loading, then restores the saved input setting. A screen that never called showLoading can therefore still use showContent to make sure the placeholder is gone and not animating. It will not flip the pager's input on behind the caller's back.

Saving the input setting, instead of unconditionally re-enabling swiping, is deliberate. A caller may have turned swiping off for its own reasons before loading started. Restoring blindly to true would override that choice.

The saved field starts as true, which is the pager's own default, and the loading flag starts as false. Both are private and non-final, so none of the existing public final fields or the constructor signature change. Every current use keeps compiling and behaves as before:
- reading binding.pager, binding.bottomRight and binding.bottomLeft;
- passing binding.shimmerLayout and binding.frameLayout along;
- setting visibilities directly.

One edge case is worth stating in the docs. If a caller mixes direct visibility changes with these methods, isLoading reports what the methods were told, not what is on screen. I tie isLoading to the flag rather than reading view visibility. The overlay can legitimately be shown for other reasons, and the flag is what guards the saved input setting. The doc comment for isLoading says exactly that it means showLoading was called without a matching showContent.

Consider a pager with swiping enabled. Today nothing happens unless the activity does it, and the shimmer is not animated unless someone starts it. After showLoading, the overlay and shimmer are VISIBLE, the shimmer is running, swiping is off and isLoading is true. After showContent, the shimmer is stopped, the shimmer and overlay are GONE, swiping is back on and isLoading is false.

Now take a pager where the caller disabled swiping first. showLoading saves false, showContent restores false, and the pager stays locked as the caller intended. If showLoading is called twice before showContent, the second call does nothing. The restored value is still false, the original setting, not the false written by the first call.

Several comments become wrong or incomplete, so I update them:
- The class header should say that the binding also switches between the loading and content states.
- The shimmerLayout javadoc can no longer say the animation is purely the caller's job. Instead it should say the two methods handle it and that direct visibility changes leave the animation to the caller.
- The pager javadoc gains a note that swiping is disabled while loading.
- overlayLayout gets a short comment pointing to the two methods.

frameLayout, the icons and the bottom layouts stay untouched, since nothing about them belongs to the loading state.

A test with a real or Robolectric-inflated set of views should pin down several things:
- the visibility of both views after each call;
- isShimmerStarted after each call;
- isUserInputEnabled restored to its prior value, both when it started true and when it started false;
- idempotence of a double showLoading;
- a showContent without a preceding showLoading leaving the pager's input setting unchanged while still hiding and stopping the shimmer.

@@ -1,6 +1,8 @@
 /*
  * Holds fourteen views of a LinearLayout-rooted layout with a ViewPager2, as final fields set once
- * by the constructor in parameter order; getRoot returns the outer LinearLayout.
+ * by the constructor in parameter order; getRoot returns the outer LinearLayout. It also switches
+ * the layout between a loading state, with the overlay shown, the shimmer running and pager
+ * swiping disabled, and the content state, through showLoading and showContent.
  */
 package com.talnetix.iphonegallery;
 
@@ -47,12 +49,16 @@
   @NonNull
   public final LinearLayout bottomRight;
 
+  /**
+   * Shown over the content while loading; showLoading makes it visible and showContent hides it.
+   */
   @NonNull
   public final RelativeLayout overlayLayout;
 
   /**
-   * The binding only keeps the shimmer container; starting and stopping its animation is up to the
-   * caller.
+   * The shimmer container. showLoading shows it and starts its animation, showContent stops the
+   * animation and hides it; callers that change its visibility directly are responsible for
+   * starting and stopping the animation themselves.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
@@ -62,9 +68,16 @@
 
   /**
    * A ViewPager2; it shows no page until the caller gives it an adapter, since none is set here.
+   * While the binding is in its loading state, swiping it by hand is disabled.
    */
   @NonNull
   public final ViewPager2 pager;
+
+  /** Whether showLoading has been called without a matching showContent since. */
+  private boolean loading;
+
+  /** The pager's user input setting at the time the loading state was entered. */
+  private boolean inputEnabledBeforeLoading = true;
 
   public PagerLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout leftLayout,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout centerLayout,
@@ -96,4 +109,47 @@
     return rootView;
   }
 
+  /**
+   * Puts the layout into its loading state: the overlay and the shimmer container become visible,
+   * the shimmer animation starts and swiping the pager by hand is disabled. Calling it again while
+   * already loading does nothing.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    inputEnabledBeforeLoading = pager.isUserInputEnabled();
+    pager.setUserInputEnabled(false);
+    overlayLayout.setVisibility(View.VISIBLE);
+    shimmerLayout.setVisibility(View.VISIBLE);
+    if (!shimmerLayout.isShimmerStarted()) {
+      shimmerLayout.startShimmer();
+    }
+  }
+
+  /**
+   * Leaves the loading state: the shimmer animation stops, the shimmer container and the overlay
+   * are hidden and swiping the pager is restored to what it was when showLoading was called. When
+   * not loading, it still stops and hides the shimmer and hides the overlay, but leaves the pager's
+   * input setting alone.
+   */
+  public void showContent() {
+    shimmerLayout.stopShimmer();
+    shimmerLayout.setVisibility(View.GONE);
+    overlayLayout.setVisibility(View.GONE);
+    if (loading) {
+      loading = false;
+      pager.setUserInputEnabled(inputEnabledBeforeLoading);
+    }
+  }
+
+  /**
+   * Whether showLoading has been called without a matching showContent since. Visibility changes
+   * made directly on the views are not reflected here.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
 }
